When GameListByUrlActivity is recreated, for example on rotation, only the url and title survive. The list is fetched afresh, so a reader who has scrolled several pages down loses their place and has to page back by hand.

The screen should reopen around the rows the reader was looking at, fetching as many pages as that takes. If the list has become shorter or a page fails, it should stop at the nearest row it has. Touching the list or pulling to refresh must hand control back to the reader. Opening the screen normally must behave as it does today.

The saved state of this screen holds two things, the url and the title, written in onSaveInstanceState under URL_KEY and TITLE_KEY and read back in restoreState. That is enough to know which list to show, but nothing records where in the list the reader was. The header comment describes what follows: a DataSource is created for the url and a refresh starts, and further pages come only when scrolling rests at the last item.

So a recreated activity begins with whatever one refresh delivers, which is probably the first page. A reader who had three pages loaded now has one. RecyclerView does carry some layout state of its own through super.onSaveInstanceState, but a position is only usable if a row exists there. The cause is therefore missing rows as much as a missing number, and simply saving a position and scrolling to it would not cure it.

Take pages of 20 with rows 24 to 31 on screen. Today the bundle gets the url and title, onSuccess puts 20 rows in the adapter, and nothing more happens: row 24 does not exist. With the new behaviour the bundle also holds 24 and 31. The first success gives 20 rows, 20 is not greater than 31, so another page is requested. The second gives 40, which is greater, and the list scrolls to row 24.

I save both ends of the visible range rather than the top row alone. With pages of 20 and a top row of 19, the first page already contains the target, but there is nothing below it, so the layout would pull the last row to the bottom of the screen and the reader would land several rows too high. Waiting until the last visible row exists as well avoids that, and it stops the position creeping upwards over repeated rotations.

I do not save a pixel offset. Row heights and the number of rows on screen can differ between orientations, so an offset measured in one is of little use in the other. The saved top row goes to the top edge when enough rows follow it, which is predictable.

The alternative of keeping the loader alive across recreation would avoid refetching, but it does nothing once the process has been killed, and it would mean detaching the callback from the old activity and attaching it to the new one. I know too little of how DataSource treats a second load call to lean on that. Replaying pages uses only operations this screen already performs.

Replaying needs a firm stopping rule. Reaching the saved range is the good case. If loader.isEnd() is true the list has become shorter, and the best remaining place is the smaller of the saved top row and the last row available: with a saved top of 24 and only 15 rows, that is position 14. The third case is a source that answers without adding anything yet does not report the end. I compare the item count with the count noted when the page was requested and give up if it has not grown, otherwise the screen could ask forever.

The next page is requested through recyclerView.post rather than straight from onSuccess. The loader may still be finishing its own bookkeeping while it calls back, and a nested request could be dropped. Posting also means the loading view is hidden on every success exactly as now, and the request that follows probably shows it again. If the replay is cancelled in between, no loading view is left hanging. Any request already queued is dropped before a new one is posted, so two successes in quick succession cannot queue two.

Errors have two branches already, and they suit this well. When the loader's list is not empty, the failure concerns a later page, so the replay stops and settles on the nearest row, and the reader can carry on from there. When the list is empty, the loading view stays up for a retry, and I leave the saved range pending. EmptyRetryListener calls refreshList on the activity, not onRefresh, so a successful retry still leads back to the old place.

That distinction is why cancelling belongs in onRefresh and not in refreshList. A pull is a request for the fresh top of the list, so being thrown down to row 24 afterwards would be wrong. Calling onRefresh directly still refreshes as it does today, since only the pending replay is dropped first.

The reader may also start scrolling while pages are arriving. Any scroll state other than SCROLL_STATE_IDLE cancels the replay, which covers flings and programmatic settling as well as a finger on the list. A page already in flight then simply lands in the adapter. If the reader comes to rest at the last row before it lands, a second request can go out; successive stops at the bottom probably allow that today, and I leave it alone.

Recreation can happen again before the replay is done. At that moment the layout reports a place near the top of a partial list, so saving it would lose the real one. While the replay is pending, the saved values are the pending range itself. The old activity must also stop asking, or it would go on fetching pages for a screen that is gone, so onDestroy cancels it. I declare that method public, like a widened override, so it compiles whichever visibility the base class gives it.

Nothing changes for a normal start. restoreState also handles the launch extras, and those carry neither position, so the first visible row defaults to 0 and nothing is pending. The same holds when the reader was at the top: the positions are saved only when the first row is greater than 0. The callers that open this screen through startWithUrl need no change, and the existing keys keep their values.

Tests should pin down the 24 to 31 case with pages of 20, checking that exactly one further page is requested and that the list scrolls to 24. Beside it belong a list that ends at 15 rows, a page that adds nothing, a failure on the second page, a failure on an empty list followed by a retry, a pull during the replay, and a second save while it is pending. A plain launch should request no extra page. The cost to keep in mind is that a very deep position means many requests in a row, though a touch ends them.

@@ -4,7 +4,8 @@
  * that, from the launch extras. It then creates a DataSource for the url through DataSourceFactory
  * and starts a refresh. Pull-to-refresh calls refreshList, and coming to rest at the last item
  * calls loadMore unless the loader reports the end. LoadCallback moves the loader's list into the
- * adapter and controls the loading view.
+ * adapter and controls the loading view. After a recreation PositionRestorer loads further pages
+ * until the rows that were on screen exist again, and then scrolls back to them.
  */
 package com.obvora.platform.gamePage.gameByUrl;
 
@@ -35,6 +36,13 @@
 	 */
 	public static final String URL_KEY="URL";
 	public static final String TITLE_KEY="TITLE_KEY";
+	/**
+	 * Positions of the first and the last row on screen. They live in the saved state only and are
+	 * never part of the launch extras.
+	 */
+	private static final String FIRST_VISIBLE_KEY="FIRST_VISIBLE_KEY";
+	private static final String LAST_VISIBLE_KEY="LAST_VISIBLE_KEY";
+	private final PositionRestorer positionRestorer=new PositionRestorer();
 	private String url;
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout refreshLayout;
@@ -82,13 +90,23 @@
 		if(url!=null && !StringUtils.isEmpty(url)){
 		outState.putString(URL_KEY,url);
 		outState.putString(TITLE_KEY,title);
-		}
+		positionRestorer.saveTo(outState);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A restore that is still running must not go on requesting pages for a dead screen.
+		positionRestorer.cancel();
+		super.onDestroy();
 	}
 
 	protected void restoreState(Bundle savedInstanceState){
 		if(savedInstanceState!=null){
 		url=savedInstanceState.getString(URL_KEY);
 		title=savedInstanceState.getString(TITLE_KEY);
+		// The launch extras hold no position, so a normal start leaves nothing to restore.
+		positionRestorer.restoreFrom(savedInstanceState);
 		}
 	}
 	private void loadList(){
@@ -144,6 +162,9 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull asks for the fresh top of the list. The retry after an error goes to refreshList
+		// directly and therefore keeps a pending position.
+		positionRestorer.cancel();
 		refreshList();
 		
 	}
@@ -158,6 +179,92 @@
 		}
 	}
 	
+	/**
+	 * Brings the reader back to the rows that were on screen before the activity was recreated.
+	 * The new loader starts over, so the saved rows may not exist yet; pages are requested one
+	 * after another until they do. As a Runnable it requests the next page.
+	 */
+	class PositionRestorer implements Runnable{
+		private boolean pending;
+		private int firstVisible;
+		private int lastVisible;
+		// Item count at the time of the latest page request, -1 before the first one.
+		private int countAtRequest=-1;
+
+		/**
+		 * While a restore is pending the list is incomplete and its current position means
+		 * nothing, so the pending rows are saved again instead.
+		 */
+		void saveTo(Bundle outState){
+			int first=firstVisible;
+			int last=lastVisible;
+			if(!pending){
+				first=layoutManager.findFirstVisibleItemPosition();
+				last=layoutManager.findLastVisibleItemPosition();
+			}
+			// At the top, or without any rows, there is nothing worth restoring.
+			if(first>0){
+				outState.putInt(FIRST_VISIBLE_KEY,first);
+				outState.putInt(LAST_VISIBLE_KEY,last);
+			}
+		}
+
+		void restoreFrom(Bundle state){
+			firstVisible=state.getInt(FIRST_VISIBLE_KEY,0);
+			lastVisible=Math.max(firstVisible,state.getInt(LAST_VISIBLE_KEY,0));
+			pending=firstVisible>0;
+		}
+
+		/**
+		 * Leaves the list where it is and drops a page request that has not started yet.
+		 */
+		void cancel(){
+			pending=false;
+			recyclerView.removeCallbacks(this);
+		}
+
+		/**
+		 * Called after the adapter has received the loader's list.
+		 */
+		void onListLoaded(){
+			if(!pending){
+				return;
+			}
+			int count=adapter.getItemCount();
+			// A page that added nothing ends the restore too, or it could go on forever.
+			if(count>lastVisible || loader.isEnd() || count<=countAtRequest){
+				settle();
+			}else{
+				// Posted, so that the loader has finished its callback before the next request.
+				recyclerView.removeCallbacks(this);
+				recyclerView.post(this);
+			}
+		}
+
+		/**
+		 * Ends the restore at the saved first row, or at the last loaded row if the list is
+		 * shorter than that.
+		 */
+		void settle(){
+			if(!pending){
+				return;
+			}
+			cancel();
+			int count=adapter.getItemCount();
+			if(count>0){
+				layoutManager.scrollToPositionWithOffset(Math.min(firstVisible,count-1),0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if(pending){
+				countAtRequest=adapter.getItemCount();
+				loadMore();
+			}
+		}
+	}
+
 	class ScrollLoadListener extends RecyclerView.OnScrollListener{
 		
 
@@ -169,6 +276,10 @@
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
+			// Once the list is being scrolled the reader has taken over; do not jump away later.
+			if(newState!=RecyclerView.SCROLL_STATE_IDLE){
+				positionRestorer.cancel();
+			}
 			// More is requested only once scrolling has come to rest and the last visible position
 			// + 1 equals the item count. A negative position is excluded. When the loader reports the
 			// end, a toast is shown instead of loading more.
@@ -192,6 +303,8 @@
 				// and both the spinner and the loading view are cleared.
 				refreshLayout.setRefreshing(false);
 				adapter.setData(loader.getList());
+				// Any further page is requested later, after the loading view has been hidden here.
+				positionRestorer.onListLoaded();
 				loadingView.hide();
 		}
 		@Override
@@ -202,6 +315,8 @@
 			// with an empty list it stays up and gets an EmptyRetryListener built with this
 			// activity.
 			if(!loader.getList().isEmpty()){
+				// A failed page ends the restore; with an empty list it stays pending for the retry.
+				positionRestorer.settle();
 				loadingView.hide();
 			}else{
 				loadingView.setRetryListener(new EmptyRetryListener(GameListByUrlActivity.this));
